When the realistic street view image fails to load, for example on a brief connection drop, the screen shows the fallback picture and offers no way forward. Nothing tells the user that loading failed, and the only way to get the image is to leave and come back.

Tell the user when the load fails and let them tap the picture to try again, with the loading indicator shown during the new attempt. While the fallback picture is on screen, setting a wallpaper must not apply it; show the existing "Image is not ready yet" message instead.

Today the image is requested exactly once, inside onViewCreated, when mNewStreetViewImagesModel.ai_realistic_image is neither null nor empty. If that request fails, onLoadFailed hides spinKit and imageTopView and returns false, which lets Glide draw the drawable given to error(), loading_splash_new, in imageViewNase. From then on nothing in this code starts another load. The user sees a finished-looking screen with the wrong picture and no message. The cause is structural: the request is written inline in a lifecycle callback, so there is nothing a later tap could call.

The failure also leaks into the wallpaper path. applyWallpaper only checks whether the drawable in the image view is a BitmapDrawable. That works as a readiness check while the view is empty, but not after a failure, because the fallback is also a drawable in the same view. If loading_splash_new is an ordinary bitmap resource, which its name suggests but which I still have to check, the cast succeeds and the user's wallpaper becomes the fallback picture. A retry feature needs to know that the last load failed anyway, so the same knowledge should close this gap.

I move the request into its own method, loadRealisticImage, and call it from onViewCreated and from a click listener on imageViewNase. The button listeners that follow the request go into a second method, setUpButtons, so that onViewCreated reads as three steps and the existing blocks stay in order with their indentation. The request still runs before the buttons are wired, as it does now.

The state is one private boolean, imageLoadFailed. It becomes true in onLoadFailed and false in onResourceReady, after the loaded drawable has been put into the view. I considered attaching the click listener only on failure and detaching it on success, which needs no field. However, the wallpaper check needs the same answer, and inferring it from the presence of a listener would be obscure. I also considered comparing the current drawable with the fallback resource, but drawable instances are not a dependable identity, so an explicit flag is clearer.

I deliberately do not clear the flag when a retry begins. applyWallpaper runs on Dispatchers.IO, so it could look at the view just as the retry starts, while the fallback is still there. Keeping the flag true until the real drawable is in place means that window ends in the "Image is not ready yet" toast instead of a wrong wallpaper. Since the flag is written in Glide's callbacks on the main thread and read on an IO thread, I mark it @Volatile.

Each attempt has to look like loading. After a failure both spinKit and imageTopView are GONE, so loadRealisticImage sets them to VISIBLE just before the request. I do that inside the null and empty check, because showing them without a request would leave them up for good. On the first load they are probably visible from the layout already, so setting them again should change nothing there. The overlay has an empty click listener, so it swallows taps while it is up and keeps impatient tapping from reaching the picture. If a tap did get through, Glide leaves an equivalent running request on the same view alone.

Automatic retry is the other obvious route, and I decide against it. With no connection it would either spin for a long time or need a limit and a delay that nothing here suggests. Starting a new load from inside onLoadFailed is also something Glide forbids. A tap leaves the timing to the user, who knows when the connection is back. The gesture is not discoverable by itself, so onLoadFailed shows a long toast: "Image could not be loaded. Tap it to try again".

Take a non-empty address whose request fails. Under the present lines the overlay and spinner go away, the fallback appears, a tap on it has no handler here, and applyWallpaper("home") accepts the fallback if it is a bitmap. Under the new lines the toast appears, a tap shows the spinner and overlay and requests the image again, and applyWallpaper("home") returns after the not-ready toast. If the second attempt succeeds, the flag is false, further taps do nothing, and the wallpaper goes through.

With an empty address nothing is requested, now or later: the flag stays false on a fresh fragment, so a tap on the image does nothing. That case keeps its present behaviour. The adapter creates the fragment with its no-argument constructor, and that still works because the new state is a field with a default value.

A test should pin down four things: a failed load makes a tap issue a second request, the spinner and overlay return for that attempt, a tap after success issues nothing, and applyWallpaper leaves the wallpaper alone while the fallback is showing, even when the fallback is a BitmapDrawable.

@@ -63,6 +63,13 @@
      * these calls rely on the fragment being attached.
      */
     var mContext: Context? = null
+    /**
+     * True from a failed image load until a later load succeeds. While it is true the image view
+     * holds at most the error drawable, never the street view image. Written on the main thread
+     * and also read on the IO dispatcher by applyWallpaper.
+     */
+    @Volatile
+    private var imageLoadFailed = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -85,10 +92,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageTopView.setOnClickListener { }
-        // Null and empty strings both skip loading, so the spinner and top overlay stay as the
-        // layout defines them.
+        // Only a failed load leaves something to retry, so a tap on a loaded image does nothing.
+        binding.imageViewNase.setOnClickListener {
+            if (imageLoadFailed) {
+                loadRealisticImage()
+            }
+        }
+        loadRealisticImage()
+        setUpButtons()
+    }
+
+    /**
+     * Requests the image and shows it in the main image view. Called when the view is created, and
+     * again when the user taps the image after a failed load.
+     */
+    private fun loadRealisticImage() {
+        // Null and empty strings both skip loading, so the spinner and top overlay keep the state
+        // they already have.
         if (mNewStreetViewImagesModel.ai_realistic_image != null && mNewStreetViewImagesModel.ai_realistic_image != ""
         ){
+            // A failed load has hidden both, so they are shown again for every new request. The
+            // overlay also swallows taps until the request ends.
+            binding.spinKit.visibility=View.VISIBLE
+            binding.imageTopView.visibility=View.VISIBLE
             Glide.with(mContext!!)
                 .load(mNewStreetViewImagesModel.ai_realistic_image)
                 .error(R.drawable.loading_splash_new)
@@ -104,6 +130,13 @@
 
                         binding.spinKit.visibility=View.GONE
                         binding.imageTopView.visibility=View.GONE
+                        // From here on a tap on the image starts a new load.
+                        imageLoadFailed = true
+                        Toast.makeText(
+                            mContext,
+                            "Image could not be loaded. Tap it to try again",
+                            Toast.LENGTH_LONG
+                        ).show()
                         return false
                     }
                     // The drawable is set here directly, and returning false also lets Glide set
@@ -119,12 +152,20 @@
                             binding.spinKit.visibility=View.GONE
                             binding.imageTopView.visibility=View.GONE
                         binding.imageViewNase.setImageDrawable(resource)
+                        // Cleared only now, when the error drawable is no longer in the view.
+                        imageLoadFailed = false
                         }
                         return false
                     }
                 })
                 .into(binding.imageViewNase)
         }
+    }
+
+    /**
+     * Connects the wallpaper and download buttons. Called once for each created view.
+     */
+    private fun setUpButtons() {
         // The dialog reports a type name. applyWallpaper handles "home" and "lock" separately and
         // treats any other name as both screens.
         binding.setWallpaper.setOnClickListener {
@@ -242,10 +283,11 @@
      */
     fun applyWallpaper(status: String) {
         CoroutineScope(Dispatchers.IO).async {
-            // This requires the image view to hold a BitmapDrawable. With any other drawable the
-            // user is told the image is not ready and nothing is set.
+            // This requires the image view to hold a BitmapDrawable. With any other drawable, or
+            // after a failed load, when the view may hold the error drawable, the user is told
+            // the image is not ready and nothing is set.
             val drawable = binding.imageViewNase.drawable as? BitmapDrawable
-            if (drawable == null) {
+            if (drawable == null || imageLoadFailed) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(mContext, "Image is not ready yet", Toast.LENGTH_SHORT).show()
                 }
